The liked-goods list always shows the crossed-out market price next to the shop price, even when the two are equal or the market price is lower. A "was" price that is not higher is misleading. The crossed-out price should appear only when it is above the shop price. The hosting screen should also be able to switch it off for the whole list.

Today `convert` formats both prices with the two-decimal `decimalFormat2` and prefixes each with "¥". `tvPrice`, which is bound to tv_shoppe_price, gets the market price and a strike-through paint flag. Nothing looks at the relation between the two numbers. Take a shop price of 99.5 and a market price of 99.5. The row shows "¥99.50" struck through beside "¥99.50", which suggests a discount that does not exist. A market price of 80 against a shop price of 99.5 is worse, because the crossed-out figure is lower than the real one. A market price of 120 with a shop price of 99.5 is the case the strike-through is meant for, and it should look exactly as it does now.

I want two controls. First, the row decides for itself: `tvPrice` is visible only when `getMarketPrice()` is greater than `getShopPrice()`. Second, the adapter gets a boolean option, on by default, that the fragment can turn off to hide the market price on every row. The fragment builds the adapter with `new LikeGoodsAdapter(goodsList)`, so the constructor stays exactly as it is. The option is a setter, not a new constructor argument. The default of true means the fragment keeps today's look, apart from the equal-or-lower case.

The setter calls `notifyDataSetChanged()` from the RecyclerView adapter base that `BaseQuickAdapter` builds on. That way rows already on screen rebind. If the value does not change, it returns early so it does not trigger a pointless full rebind. I considered clearing the text of `tvPrice` instead of hiding it. That would keep an empty, struck-through view taking up space, so I toggle visibility instead. I use GONE rather than INVISIBLE because the market price probably sits inline next to the shop price, and leaving a gap there would look odd. This is worth checking against the layout.

Row views are reused, so the visibility has to be set on both branches. Otherwise a row that once hid its market price would keep it hidden when it is rebound to a discounted item. The comparison sits after the existing `setText` calls and the `setFlags` call, so the text and paint are still prepared the same way whether or not the view ends up visible. If the goods object is null, the lines above already throw into the catch block before this point, so the comparison adds no new failure. The catch block still blanks tv_shoppe_price by id, so a stale visible view there would show nothing either way.

A test should pin down three rows:
- market 120, shop 99.5: tv_shoppe_price visible with "¥120.00".
- market and shop both 99.5: tv_shoppe_price gone.
- the discounted row rebound after the setter turns the option off: also gone.

It should also confirm that tv_price still reads "¥99.50" in every one of these cases.

@@ -33,6 +33,24 @@
     public LikeGoodsAdapter(List<LikeGoodsBean> datas)
     {
         super(R.layout.item_goods_list_all, datas);
+    }
+
+    /**
+     * Whether rows may show the struck-through market price next to the shop price. On by
+     * default; even when on, a row shows it only if the market price is above the shop price.
+     */
+    private boolean showMarketPrice = true;
+
+    /**
+     * Turns the struck-through market price on or off for every row, and rebinds the list so
+     * rows already on screen pick up the change.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice)
+    {
+        if (this.showMarketPrice == showMarketPrice)
+            return;
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +289,17 @@
             tvPrice.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG |
                             Paint.ANTI_ALIAS_FLAG);
+            // A crossed-out market price only makes sense when it is above the shop price, so an
+            // equal or lower one is hidden, as is every one when the option is off. Visibility is
+            // set on both branches because rows are reused.
+            if (showMarketPrice
+                    && item.getGoods().getMarketPrice() > item.getGoods().getShopPrice())
+            {
+                tvPrice.setVisibility(View.VISIBLE);
+            } else
+            {
+                tvPrice.setVisibility(View.GONE);
+            }
         } catch (Exception e)
         {
             // Any exception, such as a null goods or brand object, blanks these four text fields
